The speech bubble is only ever a flat beige fill. Nothing marks its edge, so on a light table background, or where two bubbles overlap, the bubble and its pointer run into what lies behind them. Callers have no way to give it an outline.

I would like an optional outline in a chosen colour and thickness. It should follow the whole shape, pointer included, and it must not draw a seam where the pointer joins the box. Bubbles that never ask for an outline should look exactly as they do today, and it should be possible to turn the outline off again.

Today `onDraw` paints the bubble with one call, `canvas.drawPath(path, calloutPaint)`, using a paint set to `Paint.Style.FILL` and a fixed colour. The view holds no other paint, so nothing can trace the edge of the shape. An outline needs a second paint with stroke style, a flag saying whether to use it, and a public way to set the colour and width.

The hard part is how `setTextBound` builds the path. Each branch starts with `moveTo` and two `lineTo` calls for the pointer. It then calls `addRoundRect`, which begins a new contour. The pointer contour is never closed, so a stroke draws only its two slanted edges. The rounded rectangle, though, is stroked all the way round. That includes the part of its edge that runs under the base of the pointer.

Take a box of (0, 0, 200, 100), a point at (250, 50) and a radius of 10. This lands in the right-hand branch, so the pointer runs from (200, 40) to (250, 50) to (200, 60). If I stroked the path after the fill, a line would show along x = 200 between y 40 and 60, cutting the pointer off from the box. One fix is to merge the two shapes with a path union. That depends on a newer platform call than anything this file uses now, and it would change how the path is built for the plain fill as well.

I stroke first and fill on top instead. The stroke is centred on the outline, so the fill covers its inner half everywhere. That includes the segment under the pointer base, which has the box on one side and the pointer on the other. Only the half that falls outside the whole shape stays visible. So the public width should mean the visible thickness, and the stroke width is set to twice that. With `setBorder(Color.BLACK, 2)` the stroke is 4 px wide, and 2 px of black shows outside the beige shape. Under the pointer base the stroke runs from x 198 to 202. The box covers 198 to 200, and the pointer covers 200 to 202 except right at its two ends, where the box border goes on anyway. The same holds for the corner pointers, whose base is a chord across a rounded corner. There the corner arc lies between the chord and the tip, so the pointer fill covers it.

I set the join to `Paint.Join.ROUND`. The pointer tip is a sharp angle, and a miter join would push a spike well past the tip as the width grows. Rounding keeps the tip close to where `pointF` puts it.

A width of zero or less turns the outline off. I keep a separate `drawBorder` flag rather than testing the stroke width in `onDraw`. That is because a stroke width of 0 does not mean invisible on Android; it means a one-pixel hairline. The flag starts false, so `onDraw` paints exactly what it paints today for every existing bubble. Callers create `new SpeechBubble(context)` and never call `setBorder`, so they see no change. `setBorder` calls `invalidate()` so a bubble already on screen redraws. It does not need a new layout, since the outline does not move the `TextView`. I also add a small getter that returns the visible width, or 0 when the outline is off. This lets a caller placing the bubble account for the extra pixels.

One edge case is worth noting. The outer half of the stroke sits outside `textBound`. If a caller makes the view's own bounds match the rectangle exactly, the outer pixels on that side will probably be clipped. Callers that want an outline should leave a margin at least as wide as the border. The pointer is affected too, because the round join carries the stroke past its tip by the border width. The comment in `onDraw` about drawing order needs one more sentence to explain why the outline goes down before the fill.

A test should check three things. A fresh bubble reports width 0 and draws only the fill. After `setBorder(color, 3)` the getter returns 3 and the paint's stroke width is 6. A later call with 0 turns the outline off again without touching the fill colour.

@@ -26,6 +26,8 @@
 	private RectF textBound;
 	private Path path;
 	private Paint calloutPaint;
+	private Paint borderPaint;
+	private boolean drawBorder;
 	private TextView textView;
 	private PointF pointF;
 
@@ -120,6 +122,28 @@
 		textView.setText(txt);
 	}
 
+	/**
+	 * Outlines the bubble, pointer included, in the given colour. The width is the visible
+	 * thickness in pixels outside the filled shape; a width of zero or less turns the outline off.
+	 */
+	public void setBorder(int color, float width) {
+		if(width <= 0) {
+			drawBorder = false;
+		} else {
+			// Only the outer half of the stroke is left uncovered by the fill, so stroke at twice
+			// the requested width.
+			borderPaint.setColor(color);
+			borderPaint.setStrokeWidth(width * 2);
+			drawBorder = true;
+		}
+		invalidate();
+	}
+
+	/** Returns the visible outline thickness in pixels, or 0 when no outline is drawn. */
+	public float getBorderWidth() {
+		return drawBorder ? borderPaint.getStrokeWidth() / 2 : 0;
+	}
+
 	private void initPaint(Context context) {
 		// A ViewGroup skips onDraw by default, so without this the bubble path would never be
 		// painted.
@@ -129,6 +153,14 @@
 		calloutPaint.setStyle(Paint.Style.FILL);
 		calloutPaint.setColor(Color.rgb(245, 245, 220));
 		calloutPaint.setShadowLayer(0, 10, 10, Color.BLACK);
+
+		// Off until setBorder is called. A round join keeps the pointer tip from growing a long
+		// miter spike at larger widths.
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setColor(Color.BLACK);
+		drawBorder = false;
 
 		textView = new TextView(context);
 		textView.setTextAppearance(context, R.style.SpeachBubbleText);
@@ -153,7 +185,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The bubble is painted first, so the child TextView, which is drawn later in
-		// dispatchDraw, appears on top of it.
+		// dispatchDraw, appears on top of it. An outline, when set, goes down before the fill so
+		// the fill hides its inner half, including the rectangle edge under the pointer's base.
+		if(drawBorder) {
+			canvas.drawPath(path, borderPaint);
+		}
 		canvas.drawPath(path, calloutPaint);
 		super.onDraw(canvas);
 	}
